A double preference can only describe a range whose two ends are both allowed. Settings such as a scale factor that must be greater than zero, or a ratio that must stay strictly below one, cannot be stated: the limit itself is always accepted as a valid value. It should be possible to declare a preference with its lower end, its upper end or both left out of the range, to have validation respect that, and to ask a preference which ends are left out. Preferences declared as they are today must keep accepting their limits.

The range check in isValidValue is lowerBound <= i && i <= upperBound, so both limits always count as members of the range. The class stores only two doubles, and nothing beside them can say that a limit is meant to be approached but not reached. That is the whole cause: the check is correct for closed ranges, and the class has no way to describe any other kind.

This matters because "strictly positive" is an ordinary rule for a floating-point setting. A factor used as a divisor is the plain case. Declared with bounds 0 and 10, it accepts 0.0 today, and whoever reads the preference has to guard against the one value the range was supposed to keep out. The rule belongs in the object that already owns the range.

A caller can get close by passing Double.MIN_VALUE as the minimum, and the class could do the same thing internally by moving the bound to the neighbouring double. I decide against that. getLowerBound would then report 4.9E-324 instead of 0, and anything that shows the limit to a user would probably print that number. It also hides the intent, because an excluded zero could no longer be told from a tiny but allowed minimum. Keeping the limit as given and recording separately whether it is excluded leaves both facts readable.

So the class gains two boolean fields and a six-argument constructor that takes the two flags between the bounds and the default value. The existing four-argument constructor delegates to it with false for both, which keeps ranges declared that way closed. There is one flag per end rather than a single "open" switch, because half-open ranges are the common need: greater than zero up to and including some maximum, or zero up to but not including one.

I phrase the flags as exclusive rather than inclusive for a specific reason. The superclass constructor runs before any field of this class is assigned. If it happens to call isValidValue, which still has to be checked, it sees false in both flags. With exclusive flags, false means the closed comparison that runs now, so even that early call gives the same answer as before. With inclusive flags it would silently become a strict comparison.

Take bounds 0 and 1. Under the present check, 0.0 gives 0 <= 0.0 and 0.0 <= 1, so it is valid, and 1.0 is valid in the same way. With the lower end excluded, 0.0 is tested as 0 < 0.0, which is false, so it is rejected; 1.0 is still tested as 1.0 <= 1 and passes. With no end excluded, both comparisons are the ones used today, and 0.0, 1.0 and 1.5 give true, true and false as they do now.

The special values come out sensibly without extra branches. NaN fails strict comparisons just as it fails the others, so it stays invalid whatever the flags say. Negative zero compares equal to zero, so excluding a lower limit of 0 rejects -0.0 as well, which is what a divisor needs. Excluding an infinite limit also works: a range up to but not including positive infinity admits every finite value above its minimum and rejects infinity itself. The comment above the check says that 1.0 passes with bounds 0 and 1, which is no longer always so, and it has to be qualified.

If the two limits are equal and either end is excluded, no value is valid. I describe this in the constructor's comment instead of throwing, since the constructor accepts whatever bounds it is handed today and the older forms now pass through the same code. The same comment says that the default value is not compared with the range, because a default sitting exactly on an excluded limit is an easy mistake to make. How stored text becomes a value is a separate matter that I leave alone.

Both getters keep returning the limit as given, and each now says so, since a caller may otherwise assume that the number is itself allowed. The two new queries live on this class and not on DoublePropertyInfo, because widening that interface would probably break other implementers. A test should pin down all four flag combinations at both limits, a value just inside each excluded limit, NaN, negative zero against an excluded zero, and the four-argument constructor still accepting both of its limits.

@@ -1,7 +1,8 @@
 /*
- * Preference holding a Double within an inclusive range that getLowerBound and getUpperBound
- * expose through DoublePropertyInfo; values save as their toString text and load with
- * Double.valueOf.
+ * Preference holding a Double within a range that getLowerBound and getUpperBound expose through
+ * DoublePropertyInfo. Both ends belong to the range unless the constructor excludes them, which
+ * isLowerBoundExclusive and isUpperBoundExclusive report. Values save as their toString text and
+ * load with Double.valueOf.
  */
 package com.qualara.rosetta.component.prefs;
 
@@ -18,6 +19,9 @@
 
     private final double lowerBound;
     private final double upperBound;
+    // False means that the bound itself is a valid value.
+    private final boolean lowerExclusive;
+    private final boolean upperExclusive;
 
     public DoublePreference(String name, double defaultValue) {
         // The lower bound is -Double.MAX_VALUE, the most negative finite double, not
@@ -30,25 +34,54 @@
     }
 
     public DoublePreference(String name, double min, double max, double defaultValue) {
+        this(name, min, max, false, false, defaultValue);
+    }
+
+    /**
+     * Creates a preference whose range may leave out either of its ends, for example min 0 with
+     * minExclusive set for a value that must be greater than zero. If min equals max, excluding
+     * an end leaves no valid value. The default value is not checked against the range here.
+     */
+    public DoublePreference(String name, double min, double max,
+                            boolean minExclusive, boolean maxExclusive, double defaultValue) {
         super(name, new Double(defaultValue));
         this.lowerBound = min;
         this.upperBound = max;
+        this.lowerExclusive = minExclusive;
+        this.upperExclusive = maxExclusive;
     }
 
+    /**
+     * Returns the limit as given, even when isUpperBoundExclusive says it is not a valid value.
+     */
     public double getUpperBound() {
         return upperBound;
     }
 
+    public boolean isUpperBoundExclusive() {
+        return upperExclusive;
+    }
+
+    /**
+     * Returns the limit as given, even when isLowerBoundExclusive says it is not a valid value.
+     */
     public double getLowerBound() {
         return lowerBound;
+    }
+
+    public boolean isLowerBoundExclusive() {
+        return lowerExclusive;
     }
 
     public boolean isValidValue(Object value) {
         if (value != null && value instanceof Double) {
             double i = ((Double) value).doubleValue();
-            // NaN fails both comparisons, so it is never valid, and infinities fail the default
-            // bounds; with bounds 0 and 1, 1.0 passes and 1.5 fails.
-            return lowerBound <= i && i <= upperBound;
+            // NaN fails every comparison, so it is never valid, and infinities fail the default
+            // bounds. With bounds 0 and 1, 1.0 passes unless the upper end is exclusive, and 1.5
+            // always fails.
+            boolean aboveLower = lowerExclusive ? lowerBound < i : lowerBound <= i;
+            boolean belowUpper = upperExclusive ? i < upperBound : i <= upperBound;
+            return aboveLower && belowUpper;
         }
         return false;
     }
